The newest-shares list shows two users per row, but rows are built from each page alone. When a page with an odd number of users is followed by another page, its last row has an empty half, and that hole stays in the middle of the list. The rows should run on across pages, with an empty half only at the very end. It is fine for the odd user to appear only once the next page arrives. Reloading the list or loading a page again must not lose or repeat anyone. Paging and the ids sent to listeners stay as they are.

The SShareNew branch turns the users of one page into rows of two. It walks data two at a time, makes a two-slot array for each step and fills the second slot only when there is a second user. For an odd page the last array keeps null in slot one, and ShareUserPairAdapter receives that row as it stands. Nothing is remembered about it afterwards, so the next page begins again with a fresh row.

That is right for the end of the list and wrong everywhere else. The half-empty row belongs where the users run out, but the code puts it where a page runs out. Paging goes on after any page of 10 or more, so an odd page of 11 or 13 leaves a hole that later rows are then placed beneath. Pages of 10 or 12 pair up evenly, which makes the fault easy to overlook.

Take a first page of 11 users followed by a page of 5. Today the first page gives six rows, the last being user 10 with null, and the second gives three, the last being its user 4 with null. That is nine rows for sixteen users, with one hole in the middle and one at the end. With the change the first page gives five full rows and keeps user 10 back. The second page then works with six users, user 10 first, and gives three full rows: eight in all and no hole.

There are two ways to close the gap: fill the earlier row later, or keep the odd user back until a partner arrives. Filling the earlier row means writing into an array that an adapter already holds and then getting that adapter to redraw. I would be relying on how the adapter reads its rows and on how the list joins the adapters of several pages, neither of which this class controls. Keeping the user back stays entirely inside the class, so I choose that.

Holding back is only safe when another page is due, otherwise the last user of the list would vanish. The class already has that answer in hasMore(), which is true when moreEnabled is set and itemCount is at least 10. The branch sets itemCount before it builds rows, so asking hasMore() at that point gives the verdict for the current page. Using the method rather than writing the 10 out again keeps the two decisions from drifting apart.

itemCount has to keep meaning the size of the page as it arrived. If I counted the carried user in, a closing page of 9 with one carried user would look like 10 and ask for a page that is not due. So the carried user joins a separate list and itemCount is left alone. I add that to the field's comment, because the mistake would be an easy one to make later.

The id sent with code 101 also stays as it is. For a page of 11 it is still the id of the user at index 10, even though that user is now waiting. The listener probably uses it to mark where the next request should start, and the page did end there. Sending the id of the last visible user instead would probably bring the held user back a second time.

The main design question is where to keep the held user. A single field is the obvious choice, but it breaks when a page is delivered twice, for instance once from a cache and once from the network, which I think is possible here. The first delivery of page two would use up the user left by page one, and the second would miss that user. A single field would also carry a user from the old list into the first page after a reload unless something cleared it.

So I keep a map from page number to the user left over after that page. Page n reads the entry of page n minus 1 without removing it, and writes or removes only its own entry. Loading page two again finds the same carried user and gives the same rows. A first page finds nothing to carry, because no page has the number before it. After a reload page one rewrites its entry before page two reads it, so leftovers of the old list are never picked up.

This rests on page numbers rising by one, which is the natural reading of pageNo but still has to be checked against the list widget. It does not matter whether the first page is 0 or 1. It also means reset() can stay empty. I would rather not clear the map there, because I am not certain when the widget calls it, and a call between two pages would drop a waiting user. The comment on reset() should say why nothing needs clearing.

Some cases at the edges deserve a look. If a page of 11 is followed by an empty page, the empty page still yields one row, the held user with null, so nobody is lost. If a page of 10 follows a page of 11, it works with 11 users and holds one back in turn, and this repeats until an even total or a short page settles it. If the next page fails to load, the held user stays out of sight until a later attempt succeeds. That is the price of this approach, and I accept it for a list that was going to ask for more anyway.

The joining must not touch the list inside the api result. If that result is kept or delivered again, a user inserted into or taken from its list would distort the next use. I therefore copy the users into a new list and take the odd one from the copy. The null check on data goes away with the old loop: itemCount is already taken from size() on the page's user list, so a missing list fails before the check is reached.

I split the work into two private methods, one that decides which users belong to a page and one that makes rows of two. The branch then reads as a single return, and the carrying rule has one place with its own explanation. The screens go on building this source with a tag and, in some cases, a second argument. The only thing they notice is that an odd user of a page that is followed by another appears one page later.

Tests should pin the rows handed to the pair adapter. Pages of 11 and 5 should give five and three full rows, and 11 followed by an empty page should give five rows and then one half row. A single page of 5 should still give [0,1], [2,3] and [4,null]. Delivering page two twice should give equal rows both times, and loading page one again after 11 users should give five rows starting with its own first user. One more check should confirm that the 101 message for a page of 11 carries the id at index 10.

@@ -3,7 +3,8 @@
  * the state that paging needs. createAdapter switches on the api name, casts the data to the
  * matching proto list, stores its size in itemCount and, for two of the names, sends an item id to
  * the listeners of tag with code 101 before building the adapter. hasMore then reads itemCount and
- * moreEnabled, which persist across pages because reset leaves them as they are.
+ * moreEnabled, which persist across pages because reset leaves them as they are. For SShareNew an
+ * odd last user is held back until the next page, so the rows of two stay filled between pages.
  */
 package com.daltetia.social.shaiyishai.data;
 
@@ -26,7 +27,9 @@
 import com.daltetia.social.shaiyishai.adapter.ShareUserPairAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses the adapter by the api name from apiResult.getExtra() and records how many items the
@@ -35,6 +38,7 @@
 public class ShareListSource implements ListDataFormat {
     /**
      * Starts at 1, so hasMore() returns false until a page of at least 10 items has arrived.
+     * Counts the page as it arrived: a user carried over from the page before is not included.
      */
     private int itemCount = 1;
     /**
@@ -51,6 +55,12 @@
      * after its first page.
      */
     private boolean moreEnabled = true;
+    /**
+     * The SShareNew user left without a partner at the end of a page, by the number of that page.
+     * Page n reads the entry of page n - 1 and writes only its own, so a page that is loaded again
+     * finds the same user to carry over.
+     */
+    private final Map<Integer, SShareUser> heldUsers = new HashMap<>();
 
     public ShareListSource(String tag) {
         this(tag, null);
@@ -83,29 +93,14 @@
             itemCount = ((SShareUserList) apiResult.getData()).userList.size();
             // Only a page of 10 or more sends the last id, the same threshold hasMore() uses for paging.
             if (itemCount >= 10) {
-                // Takes the last user, e.g. index 11 for a page of 12.
+                // Takes the last user, e.g. index 11 for a page of 12. The id goes out even when
+                // that user is held back for the next page.
                 String id = ((SShareUserList) apiResult.getData()).userList.get(itemCount - 1).id;
                 // 把末条的id通知给该tag的监听者
                 com.mdx.framework.FrameworkInit.executor.send(tag, 101, id);
             }
             // 每两个用户合成一行
-            List<SShareUser[]> userList = new ArrayList<>();
-            if (data != null) {
-                // Steps two at a time; with 5 users the rows are [0,1], [2,3] and [4, null].
-                for (int i = 0; i < data.size(); i += 2) {
-                    SShareUser[] users = new SShareUser[2];
-                    // An odd last user gets a row whose second slot stays null, so the pair
-                    // adapter receives rows with a null second user.
-                    if (i + 1 >= data.size()) {
-                        users[0] = data.get(i);
-                    } else {
-                        users[0] = data.get(i);
-                        users[1] = data.get(i + 1);
-                    }
-                    userList.add(users);
-                }
-            }
-            return new ShareUserPairAdapter(ctx, tag, userList);
+            return new ShareUserPairAdapter(ctx, tag, pairUsers(usersForPage(data, pageNo)));
         } else if (apiResult.getExtra().equals("SShareRank")) {
             moreEnabled = false;
             itemCount = ((SShareUserList) apiResult.getData()).userList.size();
@@ -122,16 +117,61 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns the users to show for an SShareNew page: the one held back by the page before, if
+	 * any, then those of the page itself. When that makes an odd number and another page is due,
+	 * the last user is held back for that page instead of leaving a gap inside the list.
+	 * itemCount must already hold the size of this page, since hasMore() reads it.
+	 */
+	private List<SShareUser> usersForPage(List<SShareUser> data, int pageNo) {
+		// A copy, so the list inside the api result stays as it arrived.
+		List<SShareUser> users = new ArrayList<>();
+		// The first page finds nothing here, as no page has the number before it.
+		SShareUser carried = heldUsers.get(pageNo - 1);
+		if (carried != null) {
+			users.add(carried);
+		}
+		users.addAll(data);
+		if (hasMore() && users.size() % 2 != 0) {
+			heldUsers.put(pageNo, users.remove(users.size() - 1));
+		} else {
+			// Drops what an earlier load of the same page may have held back.
+			heldUsers.remove(pageNo);
+		}
+		return users;
+	}
+
+	/**
+	 * Puts the users into rows of two; with 5 users the rows are [0,1], [2,3] and [4, null].
+	 * An odd last user gets a row whose second slot stays null, which the pair adapter receives
+	 * only at the end of the list.
+	 */
+	private List<SShareUser[]> pairUsers(List<SShareUser> users) {
+		List<SShareUser[]> rows = new ArrayList<>();
+		for (int i = 0; i < users.size(); i += 2) {
+			SShareUser[] row = new SShareUser[2];
+			row[0] = users.get(i);
+			if (i + 1 < users.size()) {
+				row[1] = users.get(i + 1);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 	
 	@Override
 	public boolean hasMore() {
 		// A page of fewer than 10 items, e.g. 9, ends paging. A page of 10 or more asks for
-		// another page unless a rank page turned paging off.
+		// another page unless a rank page turned paging off. usersForPage() relies on this too,
+		// to hold a user back only when another page is due.
 		return moreEnabled && itemCount >= 10;
 	}
 
 	/**
-	 * Empty, so itemCount and moreEnabled carry over from the last page.
+	 * Empty, so itemCount, moreEnabled and heldUsers carry over from the last page. heldUsers needs
+	 * no clearing when the list starts again, since each page renews its own entry before the next
+	 * page reads it.
 	 */
 	@Override
 	public void reset() {
